Snapshots taken from the signature pad cut off the edges of the ink. The crop around the touched area is padded by only about 5 px, but the pen is much wider: up to 26 px at normal density and more on denser screens. The top, bottom and sides of thick strokes are therefore clipped in the exported image.

Other problems show up in the same places:
- The per-move repaint uses a fixed 16 px margin, which is too small on dense screens.
- The layout constructor starts its bounds at unscaled sizes.
- Calling getSnapshot after resetDirty with no new touches throws instead of returning nothing.

The crop and the repaint should cover all drawn ink.

Today getSnapshot builds its crop from the dirty bounds through clampCoord. The start is the truncated minimum less 5, floored at 0. The size is the truncated span plus 10. So the crop reaches about 5 px past the outermost touch points on each side, and the bitmap edge then cuts it. Those touch points are the centres of the stroke, not its edges. The paint uses a round cap, and its width can reach maxStrokeWidth, which is 26 before scaling and is scaled for density in scaleSizes. As far as I can tell from the averaging in the move handler, the width never exceeds maxStrokeWidth, because each new width is a mean of values at or below it. Even so, ink can sit 13 px or more beyond a touch point, and the 5 px margin loses most of that.

Take dirty x from 100.7 to 300.2 at scale 1. The present code gives left 95 and width 209, so the crop covers 95 to 304. A 26 px stroke centred at 100.7 reaches out to about 87.7, so roughly 8 px of ink on the left are cut, and the same happens on the right and vertically.

The fix should pad the crop by the reach of the widest pen. I want one margin, derived once from the scaled maxStrokeWidth: half of it rounded up, plus 2 px for anti-aliasing. It goes into a new private field set at the end of scaleSizes. scaleSizes runs in both constructors after densityScaler is assigned, so the margin follows the same density as the pen. At scale 1 the margin is ceil(13) + 2 = 15. If scaleForDensity roughly doubles the width at twice the density, the margin becomes 28.

Rather than keep the subtract-flag helper, I replace it with two small static helpers:
- The start helper takes floor(min − pad) and limits it to at least 0.
- The end helper takes ceil(max + pad) and limits it to the bitmap size.

Working with real edges instead of a start plus a length removes the "right holds a width" confusion in getSnapshot. It also makes the bitmap-edge limit a plain comparison. Using floor and ceil widens the crop outward to whole pixels, instead of truncating a fractional maximum and leaning on the extra 10 to cover it.

With the new lines, the same example gives left floor(85.7) = 85 and right ceil(315.2) = 316. The crop is 231 wide and holds the full stroke. requestedRect is still filled on every call, now with the same left, top, right and bottom the crop uses. Callers that read it get a consistent rectangle.

The second bug sits in the same method. resetDirty inverts the dirty bounds but leaves hasInk set. A getSnapshot call before the next touch therefore reaches createBitmap with a negative size. At width 600 the old arithmetic gives left 595 and a width of (int)(−600) + 10 = −590, and createBitmap throws. The new method checks that the bounds are no longer inverted, and that the clamped crop still has a positive width and height, before creating the bitmap. It returns null otherwise, just as it already does when hasInk is false. The size check also covers a pathological range lying wholly off the bitmap, where the start could pass the end after clamping. At width 600 and scale 1, the inverted bounds would give left 585 and right 15, so null is returned.

The repaint rectangle in the move handler has the related flaw. It pads the current stroke's extent by a literal 16. At scale 1 that covers a 13 px half-width, but once maxStrokeWidth is scaled up, half the pen is wider than 16 and the edges are not redrawn until some later invalidation. I reuse the same margin there. At scale 1 the margin is 15, so ink at x 100 to 140 repaints 85 to 155 instead of 84 to 156. That is still more than the 13 px the pen can reach plus anti-aliasing. On denser screens it grows with the pen.

I considered deriving the margin from the current strokeWidth instead of the maximum. The crop and the repaint cover touches from many moves with different widths, though, so only the widest possible pen is safe. The maximum also keeps the crop stable between calls.

The bounds themselves also need the right starting values. The field comment says the dirty bounds start inverted with the minimum at the size. In the layout constructor they are probably seeded earlier with fixed unscaled numbers, and nothing re-seeds them after viewWidth and viewHeight are scaled. At a density that doubles sizes, a signature drawn entirely at x 700 to 900 would keep dirtyMinX at its seed, and the crop would drag in a large blank margin. Calling resetDirty right after the size is scaled puts both the dirty and ink sets at the real size. In the explicit-size constructor, the hand-written dirty initialisation covers only the dirty set, so I replace it with the same resetDirty call, which also seeds the ink set at width and height. resetDirty is final, so calling it from the constructor cannot reach an override.

Callers that create the view with an explicit size and later call getSnapshot(null) keep working as before. They receive a somewhat larger bitmap that now contains the whole stroke, or null in the cases where the old code threw. The old comments on getSnapshot, clampCoord and the repaint step describe the 5 and 16 px margins, so those comments are rewritten to match the new padding.

A test should pin down three cases:
- A crop around dirty x 100.7 to 300.2 at scale 1 spans 85 to 316.
- Bounds touching the bitmap edge are clamped rather than thrown on.
- getSnapshot after resetDirty with hasInk still true returns null while still filling requestedRect.

It should also check that, with a stroke drawn at maximum width near the crop edge, no opaque pixel of the source bitmap lies outside the returned rectangle.

@@ -95,6 +95,12 @@
      */
     private float minStrokeWidth = 8.0f;
     private float maxStrokeWidth = 26.0f;
+    /**
+     * How far ink can reach past a touch point: half the widest pen, rounded up, plus 2 px for
+     * anti-aliasing. Set in scaleSizes from the scaled maxStrokeWidth and used to pad both the
+     * snapshot crop and the repaint rectangle.
+     */
+    private int inkPadding;
 
     /**
      * drawBitmaps shifts the first bitmap left by drawOffsetX, so unscaled it lands at x = 300 -
@@ -172,6 +178,9 @@
         // The size is scaled separately after scaleSizes, and only this constructor scales it.
         viewWidth = densityScaler.scaleForDensity(viewWidth);
         viewHeight = densityScaler.scaleForDensity(viewHeight);
+        // The bounds were seeded before the size was scaled; restart both sets at the scaled
+        // size so the first touch replaces all four.
+        resetDirty();
 
         // The bitmap matches the view size, since onMeasure reports viewWidth x viewHeight.
         strokeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -243,11 +252,8 @@
 
         viewWidth = width;
         viewHeight = height;
-        // The dirty bounds start inverted at the given size, so the first touch replaces them.
-        dirtyMinX = width;
-        dirtyMinY = height;
-        dirtyMaxX = 0;
-        dirtyMaxY = 0;
+        // Both bound sets start inverted at the given size, so the first touch replaces them.
+        resetDirty();
 
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.RED);
@@ -269,15 +275,21 @@
     }
 
     /**
-     * With subtract, truncates base and takes 5 off, floored at 0 (3.9 gives 0, 100.7 gives 95);
-     * otherwise truncates and adds 10 (199.5 gives 209), so a span is padded by about 5 on each
-     * side.
-     */
-    private static int clampCoord(float base, boolean subtract) {
-        if (subtract) {
-            return ((int) base - 5) >= 0 ? ((int) base - 5) : 0;
-        }
-        return (int) base + 10;
+     * Start edge of a crop: min less pad, rounded down to a whole pixel and floored at 0
+     * (100.7 with pad 15 gives 85).
+     */
+    private static int cropStart(float min, int pad) {
+        int start = (int) Math.floor(min - pad);
+        return start >= 0 ? start : 0;
+    }
+
+    /**
+     * End edge of a crop, exclusive: max plus pad, rounded up to a whole pixel and capped at
+     * limit (300.2 with pad 15 gives 316).
+     */
+    private static int cropEnd(float max, int pad, int limit) {
+        int end = (int) Math.ceil(max + pad);
+        return end <= limit ? end : limit;
     }
 
     /**
@@ -294,38 +306,35 @@
         rightBounds[0] = densityScaler.scaleForDensity(rightBounds[0]);
         rightBounds[1] = densityScaler.scaleForDensity(rightBounds[1]);
         brushSize = densityScaler.scaleForDensity(brushSize);
-    }
-
-    /**
-     * Crops strokeBitmap to the dirty bounds padded by about 5 px per side. Example: dirty x from
-     * 100.7 to 300.2 gives left 95 and width 209, covering 95 to 304. When hasInk is false, null
-     * is returned, though requestedRect is still filled.
+        // The round cap reaches half the pen width past each touch point.
+        inkPadding = (int) Math.ceil(maxStrokeWidth / 2.0f) + 2;
+    }
+
+    /**
+     * Crops strokeBitmap to the dirty bounds padded by inkPadding per side, so the full pen width
+     * around the outermost touch points is kept, limited to the bitmap. Example at scale 1
+     * (padding 15): dirty x from 100.7 to 300.2 gives left 85 and right 316, a crop 231 wide.
+     * requestedRect is always filled; null is returned when hasInk is false, when no touch has
+     * landed since the last clear or resetDirty, or when the crop lies wholly off the bitmap.
      */
     public final Bitmap getSnapshot(Rect requestedRect) {
-        // 计算脏区域范围
-        int left = clampCoord(dirtyMinX, true);
-        int top = clampCoord(dirtyMinY, true);
-        // right and bottom hold the crop's width and height, cut below so the crop ends at the
-        // bitmap edge.
-        int right = clampCoord(dirtyMaxX - dirtyMinX, false);
-        int bottom = clampCoord(dirtyMaxY - dirtyMinY, false);
-
-        // 防止越界
-        if (left + right > strokeBitmap.getWidth()) {
-            right = strokeBitmap.getWidth() - left;
-        }
-        if (top + bottom > strokeBitmap.getHeight()) {
-            bottom = strokeBitmap.getHeight() - top;
-        }
+        // 计算脏区域范围, 防止越界
+        int left = cropStart(dirtyMinX, inkPadding);
+        int top = cropStart(dirtyMinY, inkPadding);
+        int right = cropEnd(dirtyMaxX, inkPadding, strokeBitmap.getWidth());
+        int bottom = cropEnd(dirtyMaxY, inkPadding, strokeBitmap.getHeight());
 
         if (requestedRect != null) {
-            requestedRect.set(left, top, left + right, top + bottom);
-        }
-
+            requestedRect.set(left, top, right, bottom);
+        }
+
+        // Inverted bounds mean no touch since the last reset; an empty crop leaves nothing to
+        // copy either way.
+        boolean touched = dirtyMaxX >= dirtyMinX && dirtyMaxY >= dirtyMinY;
         Bitmap snap = null;
-        if (hasInk) {
+        if (hasInk && touched && right > left && bottom > top) {
             snap = Bitmap.createBitmap(strokeBitmap, left, top,
-                    right, bottom);
+                    right - left, bottom - top);
         }
 
         return snap;
@@ -623,12 +632,12 @@
                     prevPrevWidth = prevWidth;
                     prevWidth = baseWidth;
 
-                    // Repaints only the stroke's extent padded by 16 px: ink at x 100 to 140
-                    // repaints 84 to 156.
-                    int left = Math.round(inkMinX) - 16;
-                    int top = Math.round(inkMinY) - 16;
-                    int right = Math.round(inkMaxX) + 16;
-                    int bottom = Math.round(inkMaxY) + 16;
+                    // Repaints only the stroke's extent padded by inkPadding, so the widest pen is
+                    // covered: at scale 1 ink at x 100 to 140 repaints 85 to 155.
+                    int left = Math.round(inkMinX) - inkPadding;
+                    int top = Math.round(inkMinY) - inkPadding;
+                    int right = Math.round(inkMaxX) + inkPadding;
+                    int bottom = Math.round(inkMaxY) + inkPadding;
                     dirtyRect.set(left, top, right, bottom);
                     invalidate(dirtyRect);
                     return true;
